Several of the main fragment's deferred steps still act on the fragment after it has left the screen. Steps 4 and 6 and the default step run 350–700 ms after they are queued, and step 0 runs from a post. If the user navigates away, or the fragment goes to the back stack in that window, they can request the camera permission, continue onboarding or ask for a context on a fragment that is detached or has no view. These steps should quietly do nothing in that case, as steps 1 and 2 already do.

The runnable carries a kind and a fragment, and every instance is posted. FragmentTimerTask sends kinds 2 and 5 through runOnUiThread. OnboardingStepAction posts kind 4 with a 700 ms delay. FragmentHelper posts kind 3 with the same delay. Kind 5 itself queues kind 6 after 350 ms. Any of these can therefore run after the fragment has moved on, and the file already knows this: the comment over case 0 says steps 0 to 2 read the binding through getBindingOrNull "since they may run after a delay", and case 2 adds an isAdded check before it calls requireContext and getViewLifecycleOwner.

That care stops at step 2. Case 0 checks that the binding and its shareButton are non-null, but then it calls requireContext. The binding being non-null only tells me the view-binding field has not been cleared yet. It does not prove the fragment is still attached, and requireContext throws on a detached fragment. Case 2 guards against exactly this with isAdded, and case 0 should do the same.

Case 4 is the more serious gap. It checks that permissionLauncher was registered, which is a programming-error check that throws on purpose. Then it hands the launcher to CameraPermissions.requestPermission unconditionally. The step arrives 700 ms after OnboardingStepAction queues it. If the user leaves the screen in that time, the launcher is probably already unregistered with the fragment's lifecycle, and launching it then most likely fails with an IllegalStateException. If instead the fragment is only on the back stack with its view destroyed, the system permission dialog appears over a screen that has nothing to do with onboarding.

Kind 6 falls through to default, which calls OnboardingHelper.continueOnboarding with no check at all. It runs 350 ms after kind 5. Continuing onboarding almost certainly shows onboarding views through the binding, so on a fragment without a view it probably either crashes or works against stale state. That still has to be checked in OnboardingHelper, but nothing the step touches should run when the fragment no longer has a view.

The condition I want for these later steps is "still attached and still owning a view". isAdded alone is not enough. A fragment replaced with addToBackStack stays added while its view is destroyed, and in that state the launcher is still registered, so case 4 would happily pop the dialog. I therefore check mainFragment.isAdded() together with mainFragment.getView() != null. Both are plain androidx Fragment calls, and the file already calls isAdded, requireContext and getViewLifecycleOwner on the same object. I put this in one small private static method next to the constructor so that cases 4, 5 and default share the same definition and cannot drift apart.

For case 0 I only add the isAdded check in front of the existing binding test. The binding test already covers the view side: if the binding or shareButton is null the step returns, as it does today. The missing piece there is attachment, for requireContext. Using the helper would also work, but the binding check is the file's own way of asking whether the view is around in steps 0 to 2, and I keep that pattern. I add a comment in case 0 below the existing one so the file no longer suggests the binding check is the only reason the step returns quietly.

In case 4 the order matters. The uninitialized-launcher throw stays first. A missing launcher means the fragment never registered it, which is a bug that should stay loud whether or not the fragment is still showing. Only after that check do I return quietly when the fragment is gone. The permissionRequested read above it stays as it is. The existing comment about the launcher remains true, so I leave it and add two lines explaining the new early return.

Case 5 needs more thought. FragmentHelper.finishOnboarding runs first, and I leave it unconditional. It probably posts the kind 3 step that saves onboarding as completed, and skipping it could change whether onboarding counts as finished. That is not what this fix is about. What I change is the queuing of kind 6: when the fragment no longer has a view there is nothing to continue, so the condition becomes AppState.holdModeOnboardingPending together with the new check. The comment above the block is updated to say kind 6 is only queued while the fragment is showing.

The check in case 5 does not make the one in default redundant. Case 5 checks at queue time, and kind 6 runs 350 ms later, when the fragment may have gone in between. So default checks again before calling continueOnboarding. Default also serves any kind without its own case, so the guard covers those too. That fits, since every kind that ends there continues onboarding on this fragment.

Steps 1, 2 and 3 stay untouched. Step 1 only touches the binding through getBindingOrNull and a static overlay state, and its comment says the overlay is marked closed even without a binding on purpose. Step 2 already has both guards. Step 3 works on preferences, a static sensor switch and analytics, and does not touch the fragment beyond the parameter check. Guarding it would risk losing the onboarding-completed flag.

One example is kind 4 queued by OnboardingStepAction, with the user pressing back 300 ms later so the fragment is destroyed and detached. Today the step finds a non-null permissionLauncher and calls requestPermission with it, which probably throws because the launcher is no longer registered. Under the new lines the launcher check passes, canRunDelayedStep returns false because isAdded is false, and the step returns without requesting anything.

A second example is kind 5 running with holdModeOnboardingPending true while the fragment is still showing, after which the user opens another screen that puts MainFragment on the back stack within 350 ms. Today kind 5 finishes onboarding, posts kind 6, and kind 6 calls continueOnboarding on a fragment whose getView is null. Under the new lines kind 5 behaves the same, since the check passes at that moment, but kind 6 sees isAdded true and getView null and returns. If the user had already left before kind 5 ran, finishOnboarding still happens but kind 6 is never queued.

Callers are unaffected in what they pass and get. The constructor, the public kind and fragment fields and run keep their shapes. The only observable difference is that steps 0, 4, 6 and the default step do nothing on a fragment that is detached or, for 4 and 6, without a view, and that kind 5 then queues nothing. I also add a sentence to the header comment so it describes this.

A test should pin down each of these cases with a fragment that is not added. Kind 0 should leave the button untouched. Kind 4 should not call the launcher but should still throw when permissionLauncher is unset. Kind 5 should call finishOnboarding and not queue anything. Kind 6 should not call continueOnboarding. A second set, with the fragment added but without a view, should show kinds 4 and 6 skipping. A final case with an attached fragment and a live view should show every step running exactly as before.

@@ -4,7 +4,9 @@
  * binding's recyclerView and marks the overlay closed, 2 shows the tap-to-activate tooltip on the
  * binding's coverImage, 3 saves onboarding as completed, 4 requests the camera permission, and 5
  * finishes onboarding and may queue kind 6. Any other kind continues onboarding. Kind 5 posting
- * kind 6 is the only chain kept inside this class.
+ * kind 6 is the only chain kept inside this class. Since every step may run after the fragment
+ * has left the screen, step 0 does nothing on a detached fragment, steps 4 and 6 and the default
+ * step do nothing on a fragment that is detached or has no view, and kind 5 then queues nothing.
  */
 package app.main;
 
@@ -62,6 +64,12 @@
         this.fragment = mainFragment;
     }
 
+    // Delayed steps that reach past the binding need the fragment to still be attached and to
+    // still own a view; a fragment kept on the back stack stays added but has no view.
+    private static boolean canRunDelayedStep(MainFragment mainFragment) {
+        return mainFragment.isAdded() && mainFragment.getView() != null;
+    }
+
     @Override
     public final void run() {
         ImageView logoImage;
@@ -73,6 +81,11 @@
                 // Steps 0 to 2 read the binding through getBindingOrNull and return quietly when
                 // it or the needed view is null, since they may run after a delay.
                 MainScreenBinding binding = mainFragment.getBindingOrNull();
+                // requireContext throws on a detached fragment, so a binding that outlived the
+                // attachment is not enough on its own.
+                if (!mainFragment.isAdded()) {
+                    return;
+                }
                 if (!(binding == null || (logoImage = binding.shareButton) == null)) {
                     logoImage.setImageDrawable(ContextCompat.getDrawable(mainFragment.requireContext(), R.drawable.ic_menu_open));
                     return;
@@ -145,15 +158,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
                     throw null;
                 }
+                // The step arrives after a delay; once the fragment is gone or has lost its view
+                // the request is skipped instead of showing the dialog over another screen.
+                if (!canRunDelayedStep(mainFragment)) {
+                    return;
+                }
                 CameraPermissions.requestPermission(requestPermissionLauncher);
                 return;
             case 5:
                 int timerKind = FragmentTimerTask.DEFAULT_KIND;
                 Intrinsics.checkNotNullParameter(mainFragment, "$this_handleHoldModeOnboardingOverlay");
-                // Finishing comes first; when holdModeOnboardingPending is set, onboarding is
-                // continued 350 ms later through kind 6.
+                // Finishing comes first; when holdModeOnboardingPending is set and the fragment is
+                // still attached with a view, onboarding is continued 350 ms later through kind 6.
                 FragmentHelper.finishOnboarding(mainFragment);
-                if (AppState.holdModeOnboardingPending) {
+                if (AppState.holdModeOnboardingPending && canRunDelayedStep(mainFragment)) {
                     int value = Defaults.DEFAULT_INT;
                     // The delay separates finishing from continuing; kind 6 has no case of its own
                     // and runs through default.
@@ -162,7 +180,11 @@
                 }
                 return;
             default:
-                // Kind 6 and any kind without its own case end up here.
+                // Kind 6 and any kind without its own case end up here. The fragment is checked
+                // again because it may have left the screen since the step was queued.
+                if (!canRunDelayedStep(mainFragment)) {
+                    return;
+                }
                 OnboardingHelper.continueOnboarding(mainFragment);
                 return;
         }
